Diagnostics for the startup video ad are unreliable. A show time under one second logs the completed display again on every countdown update, even if the user then skips or leaves. When the countdown stops, nothing in the device log says whether it ran out, was skipped, was cut short by a tap or was interrupted by a pause. An ad opened without its configuration fails silently too.

Completion should be logged exactly once, and only for an ad that ran its full time. Each ending should leave a device log line with its cause and duration. A missing configuration, or a tap on an ad without a link, should be noted as well.

The completion events hang on the wrong signal. The update listener works out count as maxProgress minus the animated value, and logs logSplashComplete and startupCompleteDisplay whenever that is zero. The test stands in for "the countdown is over", but it really means "no whole seconds are left". Those two agree only when the countdown has at least one whole second to begin with.

maxProgress is showTime divided by 1000 in whole numbers. With a show time of 5000 it is 5, the animated value reaches 5 only at the final update, and completion is logged once. With a show time of 500 it is 0, the animator runs from 0 to 0, and count is 0 on every update. At sixty frames a second that is roughly thirty pairs of completion events for one ad. The first comes as soon as the countdown starts, so an ad skipped after 100 ms has already been counted as fully displayed.

The second gap is that very different endings look alike. onAnimationEnd calls startupMediaFinish whether the animator ran out or was cancelled, and both onPause and a click with a url cancel it. A pause two seconds into a five second ad therefore reports finish exactly as a full display does, and onPause writes nothing that would tell them apart. Skip and click have their own events, but an early finish caused by a pause can only be guessed at.

I want completion decided in onAnimationEnd, which runs once per countdown, with the cause known at that point. A small private enum, EndReason, names the four endings, and a field holds the current one. It starts as Finished, and whoever cancels the countdown sets it beforehand: Clicked in the video click, Paused in onPause. The end listener logs completion only for Finished, then writes the device log line, then calls the listener as it does now. Writing the line before the callback matters, because the host probably removes the fragment in response, and a resulting onPause would overwrite the reason.

A boolean guard inside the update listener would be a smaller change, but it would only stop the repetition. For a 500 ms ad the single event would still fire on the first update, before anyone knows whether the ad will be skipped. Overriding onAnimationCancel would separate running out from being cancelled, yet it could not tell a pause from a click, and that difference is the one I most want in the log.

Skip needs separate handling. It removes the animator's listeners before cancelling, so that finish is not reported twice, which means the end listener never runs for it. I keep that arrangement and have the skip handler write its own line with Skipped. Routing it through the end listener would be tidier, but a skip pressed once the countdown had already stopped would then no longer report finish, and I don't want to alter that.

The field outlives the view, so it has to be reset. If the view is built again after a pause, the old value Paused would still be there, and a new countdown that ran out naturally would be mislabelled and lose its completion event. Setting it back to Finished just before the end listener is attached covers that. A pause arriving after the countdown has ended also sets the field, harmlessly, because cancelling a stopped animator does not call the end listener.

For a show time of 5000 and an ad with id 12, a pause 2000 ms in gives no explanation today. Afterwards the device log reads "Startup video 12 ended: Paused after 2000 ms of 5000 ms", with no completion event. Left alone, the same ad gives one completion pair and a Finished line. Its elapsed figure will sit a little above 5000, since showStartTime is taken before the rest of the setup. With a show time of 500 there is likewise one pair, at the end, instead of one per update.

Two quieter cases deserve a warning. With a null startupConfig, the let block is skipped and the screen just stays idle, so I log that nothing will play. A tap on an ad with an empty url does not cancel the countdown but still reaches openUrl, so the log should say there was no link. I use the platform's Log for all of this, leaving the event names and arguments sent to the analytics helpers alone, and I keep the url itself out of the messages.

A test should pin completion at one call for show times of 5000 and 500 when the ad runs out, and at none when it is paused, skipped or clicked through earlier. It should check that startupMediaFinish is still reported in each of those cases, that a tap with an empty url leaves the countdown to end as Finished, and that a view rebuilt after a pause logs completion normally. The label text keeps its value, since count is the same subtraction it already performs.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,15 @@
      * Holds the running countdown so the skip click, the video click and onPause can cancel it.
      */
     private var countDownAnimator: Animator? = null
+    /**
+     * Why the current countdown stops. Whoever cancels the countdown sets this first, because the
+     * end listener reads it to tell a full display from an early end.
+     */
+    private var endReason = EndReason.Finished
 
     /**
      * Read lazily from the arguments written by newInstance. When they hold no model it is null,
-     * and onViewCreated then does nothing beyond the media helper call.
+     * and onViewCreated then makes the media helper call, logs a warning and does nothing more.
      */
     private val startupConfig: StartupAdHelperModel? by lazy {
         arguments?.getModel(StartupAdHelperModel::class.java)
@@ -65,6 +71,9 @@
         // screen.
         val showStartTime = System.currentTimeMillis()
         StartupMediaHelper.customStartupMediaConfig(startupConfig)
+        if (startupConfig == null) {
+            Log.w(TAG, "Startup video opened without a config, nothing will play")
+        }
         startupConfig?.let { startupVideoModel ->
             StartupLogAction.instance.logSplashShow(startupConfig?.startupMediaModel?.id, StartupAdType.Video)
             SensorsStartupLog.startupShow("视频", startupConfig?.startupMediaModel?.id, true, null, 0.0f)
@@ -94,7 +103,7 @@
 
             view.startupVideoView.getNewVideoPlayer().startVideo()
             // Show time is in milliseconds and defaults to 5000 when unset. maxProgress keeps only
-            // whole seconds, so 5000 gives 5 and 5500 also gives 5.
+            // whole seconds, so 5000 gives 5, 5500 also gives 5 and anything under 1000 gives 0.
             val showTime = startupVideoModel.startupMediaModel?.showTime ?: 5000L
             val maxProgress = showTime.div(1000).toInt()
             // Given a single value, the animator counts linearly from 0 up to maxProgress over
@@ -102,20 +111,28 @@
             val animator = ValueAnimator.ofInt(maxProgress)
             animator.duration = showTime
             animator.interpolator = LinearInterpolator()
+            // A view built again after a pause starts a new countdown, so the reason left by the
+            // previous one is cleared.
+            endReason = EndReason.Finished
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Completion is logged here because this runs once per countdown, while with
+                    // maxProgress 0 every update already has no seconds left.
+                    if (endReason == EndReason.Finished) {
+                        StartupLogAction.instance.logSplashComplete(startupConfig?.startupMediaModel?.id, StartupAdType.Video)
+                        SensorsStartupLog.startupCompleteDisplay("视频", startupConfig?.startupMediaModel?.id)
+                    }
+                    // Logged before the listener is told, since its reaction may pause this
+                    // fragment and so change the reason.
+                    logEnd(endReason, System.currentTimeMillis() - showStartTime, showTime)
                     listener?.startupMediaFinish()
                 }
             })
             animator.addUpdateListener {
                 // Remaining seconds: with maxProgress 5, an animated value of 2 shows 3, and the
-                // final value 5 gives 0, which logs completion.
+                // final value 5 shows 0.
                 val count = maxProgress - (it.animatedValue as Int)
-                if (count == 0) {
-                    StartupLogAction.instance.logSplashComplete(startupConfig?.startupMediaModel?.id, StartupAdType.Video)
-                    SensorsStartupLog.startupCompleteDisplay("视频", startupConfig?.startupMediaModel?.id)
-                }
-                startupVideoSkipTextView.text = context?.getString(R.string.advertisement_skip_count, maxProgress - it.animatedValue as Int)
+                startupVideoSkipTextView.text = context?.getString(R.string.advertisement_skip_count, count)
             }
             countDownAnimator = animator
             countDownAnimator?.start()
@@ -127,6 +144,8 @@
                 // otherwise report finish a second time.
                 countDownAnimator?.removeAllListeners()
                 countDownAnimator?.cancel()
+                // The end listener is gone by now, so the end is logged here instead.
+                logEnd(EndReason.Skipped, System.currentTimeMillis() - showStartTime, showTime)
                 listener?.startupMediaFinish()
             }
             view.startupVideoView.onSingleClick {
@@ -134,7 +153,10 @@
                 // startupMediaFinish is reported as well as openUrl. With an empty url the
                 // countdown keeps running.
                 if (!startupVideoModel.startupMediaModel?.url.isNullOrEmpty()) {
+                    endReason = EndReason.Clicked
                     countDownAnimator?.cancel()
+                } else {
+                    Log.w(TAG, "Startup video ${startupConfig?.startupMediaModel?.id} clicked but has no url")
                 }
                 StartupLogAction.instance.logSplashClick(startupConfig?.startupMediaModel?.id, System.currentTimeMillis() - showStartTime, StartupAdType.Video)
                 SensorsStartupLog.startupClick("视频", startupConfig?.startupMediaModel?.id)
@@ -147,11 +169,29 @@
         super.onPause()
         startupVideoView.stopVideo()
         // While the countdown is running, this cancel also fires onAnimationEnd, so pausing
-        // reports startupMediaFinish to the listener.
+        // reports startupMediaFinish to the listener. The reason is set first, so that this end is
+        // logged as a pause and not as a completed display.
+        endReason = EndReason.Paused
         countDownAnimator?.cancel()
     }
 
+    /**
+     * Writes one device log line per ending. Both times are in milliseconds.
+     */
+    private fun logEnd(reason: EndReason, elapsed: Long, showTime: Long) {
+        Log.i(TAG, "Startup video ${startupConfig?.startupMediaModel?.id} ended: $reason after $elapsed ms of $showTime ms")
+    }
+
+    /**
+     * The ways a countdown can stop. Only Finished counts as a completed display.
+     */
+    private enum class EndReason {
+        Finished, Skipped, Clicked, Paused
+    }
+
     companion object {
+        private const val TAG = "StartupVideoFragment"
+
         fun newInstance(startupMediaConfig: StartupAdHelperModel, listener: StartupMediaListener?): StartupVideoFragment {
             val startupVideoFragment = StartupVideoFragment()
             startupVideoFragment.arguments = Bundle().apply {
